In the call history insert, every nullable column is bound by its own copy of a null check. The placeholder number therefore has to be written correctly in two branches for each of the seven nullable columns. If the two numbers ever disagree, the code still compiles, and a value can be stored in the wrong column for some rows only. Please rework the binding so that each column's position is stated exactly once, nullable or not. The SQL, the column order and the stored values must stay exactly as they are, and callers should notice nothing.

The adapter inserts a call history row with fourteen placeholders, and `bind` has to give each one the value of the column in the same position. For the non-null columns other than `inferredEnding`, which takes two, this takes one line per column, such as `statement.bindText(4, entity.direction)`. For each nullable column it takes six lines or more: copy the property into a `_tmp` local, compare it with null, call `bindNull` in one branch and `bindText` or `bindLong` in the other. Seven columns follow that pattern: 5, 6, 8, 9, 10, 11 and 13.

The length is an annoyance, but the duplicated index is the real weakness. Each nullable block writes its placeholder number twice, and nothing ties the two numbers together. The comment on `createQuery` already warns that adding or moving a column means changing both the column list and the indices. In practice, moving a column near the front means renumbering two calls for every nullable column after it, and it is easy to renumber only one of them.

Such a slip would be hard to spot. Suppose that during a renumbering the `connectedAt` block kept `bindNull(9)` but had 8 in its `bindLong` call. A call that never connected would still be stored correctly. A call that did connect would overwrite the value just bound for `ringingAt` with the connection time, and placeholder 9 would receive no value in that `bind` call. Both columns take integers, so neither the compiler nor SQLite would object to the types. `OR IGNORE` would not help either, because it deals with constraint conflicts and not with values in the wrong column.

I want the index and the value to meet in one call for every column. Two private extension functions on `SQLiteStatement` are enough, `bindTextOrNull` and `bindLongOrNull`, because text and integers are the only two types bound here. Each takes the index once and decides between `bindNull` and the typed call internally. The body of `bind` then reads as one binding call per column in the order of the SQL, so it can be compared with the column list by eye.

I also consider going further, with a single table of columns that generates both the SQL and the positions, or a counter that advances with each binding. A table would remove the remaining link between the column list and the numbers, but it would hide a readable SQL literal behind string building. A counter would make the order of statements in `bind` significant, so swapping two lines by accident would swap two columns. Explicit numbers next to the property names are still easy to check once each appears only once, so I keep both the literal query and the numbers.

The locals exist today so that the null check can smart-cast a stable value, as the comment above the first one says. A function parameter is just as stable, so the helpers keep that property without any local. The entity property is still read once per column, when the argument is evaluated. The explanation about smart-casting has to move along with the null check, since it would describe nothing if it stayed in `bind`.

Column 6 needs a little care because `codecProfileCode` is an `Int?` while the statement binds a `Long`. I pass `entity.codecProfileCode?.toLong()`, which widens a present code and leaves a missing one null, so no third helper is needed. A code of 64 is bound today by `bindLong(6, 64L)`, and it is bound by the same call afterwards. A null code reaches `bindNull(6)` both before and after. Zero is also a present value and not a missing one, because the helper tests only for null, and likewise an empty `failureReason` is still bound as text.

The timestamps show the same equivalence. With `ringingAt` at 1700000000000 and `connectedAt` null, the present lines call `bindLong(8, 1700000000000)` and then `bindNull(9)`. The new lines make the same two calls in the same order, through `bindLongOrNull`. The boolean `inferredEnding` is never null and already states its index once, so it stays as it is. The no-argument constructor that `CallHistoryDao_Impl` uses is unaffected, because the helpers are private and no constructor parameter appears.

A test should pin down positions more than anything else. I would pass a recording `SQLiteStatement` through an insert, once with every nullable field null and once with every field set to a distinct value, and check that placeholders 1 to 14 are each bound exactly once with the expected value. Distinct timestamps matter there, because equal ones would hide a swap between columns 7 to 10. A mixed row, with `ringingAt` set and `connectedAt` null, is worth adding because it exercises both branches of the same helper in one row.

@@ -14,7 +14,7 @@
 internal class CallHistoryInsertAdapter : EntityInsertAdapter<CallHistoryEntity>() {
     /**
      * The column order here must match the bind indices below, so adding or moving a column means
-     * changing both.
+     * changing both. bind states each index exactly once, nullable columns included.
      */
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `call_history` (`callAttemptId`,`localIdentityHash`,`remoteIdentityHash`,`direction`,`peerDisplayNameSnapshot`,`codecProfileCode`,`attemptedAt`,`ringingAt`,`connectedAt`,`endedAt`,`outcome`,`inferredEnding`,`failureReason`,`serviceInstanceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -27,55 +27,28 @@
         statement.bindText(2, entity.localIdentityHash)
         statement.bindText(3, entity.remoteIdentityHash)
         statement.bindText(4, entity.direction)
-        // Copying each nullable property into a local lets the null check smart-cast a stable
-        // value before it is bound.
-        val _tmpPeerDisplayNameSnapshot: String? = entity.peerDisplayNameSnapshot
-        if (_tmpPeerDisplayNameSnapshot == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpPeerDisplayNameSnapshot)
-        }
-        val _tmpCodecProfileCode: Int? = entity.codecProfileCode
-        if (_tmpCodecProfileCode == null) {
-            statement.bindNull(6)
-        } else {
-            // SQLite integers are 64-bit, so the Int code is widened to Long.
-            statement.bindLong(6, _tmpCodecProfileCode.toLong())
-        }
+        statement.bindTextOrNull(5, entity.peerDisplayNameSnapshot)
+        // SQLite integers are 64-bit, so the Int code is widened to Long.
+        statement.bindLongOrNull(6, entity.codecProfileCode?.toLong())
         statement.bindLong(7, entity.attemptedAt)
-        val _tmpRingingAt: Long? = entity.ringingAt
-        if (_tmpRingingAt == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpRingingAt)
-        }
-        val _tmpConnectedAt: Long? = entity.connectedAt
-        if (_tmpConnectedAt == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpConnectedAt)
-        }
-        val _tmpEndedAt: Long? = entity.endedAt
-        if (_tmpEndedAt == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpEndedAt)
-        }
-        val _tmpOutcome: String? = entity.outcome
-        if (_tmpOutcome == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpOutcome)
-        }
+        statement.bindLongOrNull(8, entity.ringingAt)
+        statement.bindLongOrNull(9, entity.connectedAt)
+        statement.bindLongOrNull(10, entity.endedAt)
+        statement.bindTextOrNull(11, entity.outcome)
         // SQLite has no boolean type, so true binds as 1 and false as 0.
         val _tmp: Int = if (entity.inferredEnding) 1 else 0
         statement.bindLong(12, _tmp.toLong())
-        val _tmpFailureReason: String? = entity.failureReason
-        if (_tmpFailureReason == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpFailureReason)
-        }
+        statement.bindTextOrNull(13, entity.failureReason)
         statement.bindText(14, entity.serviceInstanceId)
     }
+
+    // The helpers take the value as a parameter, which is stable, so the null check can
+    // smart-cast it before it is bound.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
